The followed-topics test only counts rows after a pull down. It never checks that the reload asks the server for the first page, or that loading more afterwards continues from there. Pin down both, so a paging offset that is not reset cannot pass unnoticed.

After the pull with true, the only thing the test looks at is that the tv_content count goes back to 2; then it taps row 1 and moves on. A count says what the list shows, not what was asked for. The screen has to put its paging offset back on a reload, and nothing here checks that directly.

Two mistakes matter. The reload could ask with the wrong offset, or it could ask with 0 and still leave the stored offset where the pull up put it. For the first, I compare the last query on /my/sub/topic/list with uid=u9&start=0&size=10 right after the reload wait. The second only shows on the next pull up, so it needs a longer sequence. I give that its own test rather than stretching the existing one, because the row tap there depends on the list as it stands after the reload.

The new test has to reach the second page before it reloads. If it pulled down straight after the first load, the offset would never have advanced and there would be nothing to put back. With correct paging the starts run 0, 10, 0, 10. If the offset is kept across the reload, the last one is probably 20: the present checks are already finished by then and pass, while the new test fails, either waiting for a third row or on the query comparison.

Each step waits on the row count before the next pull, going 2, 3, 2, 3, so every wait needs a real change in the list. The reload sits between the two pull ups, so the final start=10 cannot be left over from the first one. I also check that the third row is 艾灸的禁忌, which ties the query to what is shown. The test server should answer a repeated offset the same way each time; that still has to be confirmed by running it.

@@ -79,10 +79,34 @@
 		ScreenTestSupport.pull(pull, true);
 		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.rows(list, R.id.tv_content).size() == 2, 15000));
 
+		// The pull up before this asked for start=10, so start=0 can only come from the reload.
+		assertEquals("uid=u9&start=0&size=10", TestServer.lastRequest("/my/sub/topic/list").query);
+
 		ScreenTestSupport.tapRow(list, 1);
 		Intent topic = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommentDetailActivity.class.getName(), topic.getComponent().getClassName());
 		// Row 1 after the reload carries detail id 32 from the server data, passed as detailid.
 		assertEquals(32, topic.getIntExtra("detailid", 0));
 	}
+
+	// J97: a pull down puts the paging back to its start; the pull up after it asks for the second
+	// page (start=10) again, not for a third
+	@Test
+	public void j97_pullUpAfterReload_asksForSecondPageAgain() throws Exception {
+		MySubActivity a = ScreenTestSupport.start(MySubActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_listview);
+		ListView list = pull.getRefreshableView();
+		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.rows(list, R.id.tv_content).size() == 2, 15000));
+
+		// The second page has to be reached first, or the reload has no offset to put back.
+		ScreenTestSupport.pull(pull, false);
+		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.rows(list, R.id.tv_content).size() == 3, 15000));
+		ScreenTestSupport.pull(pull, true);
+		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.rows(list, R.id.tv_content).size() == 2, 15000));
+
+		ScreenTestSupport.pull(pull, false);
+		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.rows(list, R.id.tv_content).size() == 3, 15000));
+		assertEquals("uid=u9&start=10&size=10", TestServer.lastRequest("/my/sub/topic/list").query);
+		assertEquals("艾灸的禁忌", ScreenTestSupport.rows(list, R.id.tv_content).get(2));
+	}
 }
